The order-aware directions request loses its order id when signing fails: the empty fallback response comes back untagged, so a caller matching replies to orders cannot tell which order it belongs to. The two overloads are also full copies of the same sign-and-send sequence, and signing runs as soon as the method is called, on the caller's thread, before anyone subscribes. Building the request should happen only when the result is subscribed to. The order-aware variant should reuse the plain request and put its order id on every response it emits, including the empty fallback.

Today both public methods do all their work at call time. The two-argument getDirectionsToAddress calls getSignature straight away. If that throws one of the four checked exceptions, it prints the stack trace and returns Single.just(new DirectionResponse()). Otherwise it creates the Retrofit service and returns the service's Single. The three-argument overload repeats that sequence line for line and adds one thing: a flatMap that calls setOrderId on the received response and re-emits it.

The first problem follows directly from that copy. The catch block in the order-aware overload returns early, before the flatMap is attached. Its own comment already says so: the empty response carries no order id. A caller who fires several order-aware requests and matches the replies to orders by that id therefore gets back one response whose id is probably still at its default. That is the one reply it cannot place.

The second problem is timing. A Single is supposed to describe work, but here the URL is built and signed, and the service proxy is created, the moment the method is called. If a caller builds the Single on the main thread and subscribes on a background scheduler, the signing still runs on the main thread. A Single that is built and never subscribed still pays for signing. Resubscribing, for example through a retry, reuses the signature computed at build time instead of going through the same steps again.

The third problem is that the two bodies are copies. Any future change to how the request is signed or sent has to be made twice, and the bug above shows how easily the copies drift apart in behaviour.

My plan is one lazy pipeline. The two-argument method becomes a Single.defer around a private helper, requestDirections. That helper holds exactly the current body: sign, fall back to an empty DirectionResponse on failure, otherwise create the service and call it with the same format, client id, channel and signature. Because the helper keeps those lines as they are, the values that are signed and the values that are sent stay identical. The existing comment saying so stays true. The comment about signing failures not being propagated moves into the helper's javadoc.

The order-aware overload then stops doing its own signing. It calls the two-argument overload and attaches a map that sets the order id and returns the same object. Since the empty fallback is now emitted by the inner Single, like any successful reply, it passes through the same map and gets tagged. The flatMap returning Single.just was a map in disguise, so map is the honest operator. It also frees the overload from creating an intermediate Single per response.

I consider a smaller fix instead: calling setOrderId on the new DirectionResponse inside the order-aware catch block. That closes the tagging gap, but it leaves two copies of the sign-and-send sequence and keeps the eager signing. The next divergence would be just as easy to introduce.

I also consider turning signing failures into Single.error. That would change what every subscriber gets today, and the header comment and catch blocks make the empty response an explicit contract. So the fallback stays, and only the order id on it changes.

For Single.defer I use an anonymous Callable, matching the anonymous Function the file already uses instead of lambdas. That needs an import of java.util.concurrent.Callable. SingleSource stays imported because the Callable's type argument uses it. Function stays imported for the map. The parameters captured by the anonymous classes are effectively final, as orderId already is in the current flatMap, so no other signature changes are needed.

Two examples make the difference concrete. Take orderId 42, origin "Main St 1" and destination "Harbour Rd 7", with signing throwing InvalidKeyException. Under the present lines, the exception is thrown during the call itself, and the subscriber receives an empty DirectionResponse on which setOrderId was never called. Under the new lines, nothing happens at call time. On subscribe, the helper catches the exception and emits the empty response, and the map sets its order id to 42. If signing succeeds and the service replies, both versions deliver the received response tagged 42. The only difference is that the signing and the service proxy creation now happen at subscription.

Several edge cases stay unchanged. A network error from the Retrofit Single still reaches the subscriber as an error. It is not tagged, because map, like the old flatMap, only runs on success. The two-argument method still returns untagged responses. The map mutates and re-emits the same instance, as the old code did, so callers holding the object see the tag on it. Subscribing twice now signs twice and sends two requests. Before, the network call already ran once per subscription, but the signature was shared. Since the inputs are the same constants and addresses, the signed string is the same, and the signature is probably the same as well.

Callers elsewhere keep working. The Dagger factory still calls the package-private constructor with a Retrofit instance. NetModule still binds this class as IDirectionsApi, and both interface methods keep their signatures and return types. The class header comment has to change: it currently says each method builds and signs first and that only a successful response gets the order id. It should describe signing per subscription and tagging of every emitted response. The getSignature javadoc, which says both public methods call it before any network work starts, now has to say it runs once per subscription.

A test should pin down four things. First, calling either overload without subscribing sends no request, for example by checking that a mock web server behind the Retrofit instance records zero requests. Second, subscribing sends exactly one request carrying the same format, client id and channel as before. Third, a successful order-aware call emits a response whose order id equals the one passed in. Fourth, when signing fails, the order-aware call emits an empty response that still carries the order id, while the plain call emits an empty response without one. Forcing the signing failure probably depends on how UrlSignerUtils loads its key, which still has to be checked. A network failure case should confirm that errors still arrive as errors.

@@ -1,10 +1,10 @@
 /*
  * Requests directions between two addresses from the web directions service, attaching a signature
- * to each request. Each public method first builds a URL string through UrlSignerUtils from the
- * prefix, output format, origin, destination, client id and channel and signs it, then sends those
- * values through the Retrofit service interface. If signing throws, the caller gets an empty
- * DirectionResponse instead of an error, and the order-aware overload also writes the order id
- * onto a successful response.
+ * to each request. Each public method returns a Single that, on every subscription, builds a URL
+ * string through UrlSignerUtils from the prefix, output format, origin, destination, client id and
+ * channel, signs it, then sends those values through the Retrofit service interface. If signing
+ * throws, the subscriber gets an empty DirectionResponse instead of an error, and the order-aware
+ * overload writes the order id onto every response it emits, the empty one included.
  */
 package com.pelnovo.glassbiscuit.data.remote.directions;
 
@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,9 +45,22 @@
 
     @Override
     public Single<DirectionResponse> getDirectionsToAddress(String origin, String destination) {
+        // Deferred so that signing and request creation happen per subscription, on whatever
+        // scheduler the caller subscribes on, instead of at the moment the Single is built.
+        return Single.defer(new Callable<SingleSource<? extends DirectionResponse>>() {
+            @Override
+            public SingleSource<? extends DirectionResponse> call() throws Exception {
+                return requestDirections(origin, destination);
+            }
+        });
+    }
+
+    /**
+     * Signs and sends one request. Signing failures are not propagated: subscribers receive an
+     * empty DirectionResponse rather than an error signal.
+     */
+    private Single<DirectionResponse> requestDirections(String origin, String destination) {
         String signature;
-        // Signing failures are not propagated: subscribers receive an empty DirectionResponse
-        // rather than an error signal.
         try {
             signature = getSignature(origin, destination);
         } catch (UnsupportedEncodingException | MalformedURLException | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Builds a URL string from the same values the request sends and returns its signature; both
-     * public methods call it before any network work starts.
+     * Builds a URL string from the same values the request sends and returns its signature; it
+     * runs once per subscription, before any network work starts.
      */
     private String getSignature(String origin, String destination) throws UnsupportedEncodingException, MalformedURLException, NoSuchAlgorithmException, InvalidKeyException {
         String urlToSignWith = UrlSignerUtils.createUrlString(
@@ -86,34 +100,17 @@
 
     @Override
     public Single<DirectionResponse> getDirectionsToAddress(long orderId, String origin, String destination) {
-        String signature;
-        try {
-            // An early return here skips the flatMap below, so this empty response carries no
-            // order id.
-            signature = getSignature(origin, destination);
-        } catch (UnsupportedEncodingException | MalformedURLException | NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-
-            // Giving empty response.
-            return Single.just(new DirectionResponse());
-        }
-
-        return mRetrofit.create(DirectionsApiService.class)
-                .getDirectionsToAddress(
-                        GOOGLE_DIRECTION_URL_FORMAT,
-                        origin,
-                        destination,
-                        GOOGLE_DIRECTION_API_CLIENT_ID,
-                        GOOGLE_DIRECTION_API_CHANNEL,
-                        signature)
-                .flatMap(new Function<DirectionResponse, SingleSource<? extends DirectionResponse>>() {
+        // Built on the plain request, so the empty response given on a signing failure passes
+        // through the same tagging as a successful reply.
+        return getDirectionsToAddress(origin, destination)
+                .map(new Function<DirectionResponse, DirectionResponse>() {
                     @Override
-                    public Single<? extends DirectionResponse> apply(DirectionResponse directionResponse) throws Exception {
-                        // Runs only after a successful reply; it sets the id on the received
-                        // response and re-emits that same object, so subscribers get it tagged
-                        // with orderId.
+                    public DirectionResponse apply(DirectionResponse directionResponse) throws Exception {
+                        // Runs for every emitted response, the received one or the empty fallback;
+                        // it sets the id and re-emits that same object, so subscribers always get
+                        // it tagged with orderId. Network errors still pass through as errors.
                         directionResponse.setOrderId(orderId);
-                        return Single.just(directionResponse);
+                        return directionResponse;
                     }
                 });
     }
